The mini player widget is laid out the same way at any width. Shrunk to two cells or one, it still squeezes in title, artist, progress bar and all three buttons, and resizing triggers no redraw. Each placed instance should suit its own width and adapt as soon as it is resized. From 180dp, or when the launcher reports no width, it stays as it is today. From 110dp up to 180dp, it should drop the artist and the previous button. Below 110dp, only artwork and play/pause should remain, so the main control stays usable.

The loop over `appWidgetIds` builds a `RemoteViews` for each id, but the id does not influence how the content is arranged. The title view always receives `"$title  •  $artist"`, and nothing in the loop asks the `AppWidgetManager` how wide that instance is. A four-cell widget and a one-cell widget therefore get the same content, and the launcher has to fit it into whatever room exists.

The second half of the problem is timing. The header comment says that the widget changes only when `onUpdate` runs again, and a resize does not cause that. The platform reports a resize through `onAppWidgetOptionsChanged`, whose default implementation in `AppWidgetProvider` does nothing. Even if `onUpdate` looked at the width, a resized widget would keep its old arrangement until some unrelated update arrived. Both halves need solving together.

The platform already stores what I need. `getAppWidgetOptions` returns a `Bundle` for an id, and `OPTION_APPWIDGET_MIN_WIDTH` in it holds the lower bound of the instance's width in dp. The upper bound normally belongs to the landscape orientation. I use the lower bound because an arrangement that fits it also fits the wider case. The cost is that a widget which is narrow in portrait keeps the reduced arrangement in landscape.

I considered building two sets of views and combining them with the landscape and portrait constructor of `RemoteViews`. That would use landscape space better, but the whole loop body would have to run twice per id, for a difference that matters only on launchers that rotate. Choosing by the current orientation at render time is worse, because rotation alone does not call this provider, so the choice would go stale. The lower bound is the simple option that never overfills the widget.

I want three steps, not a continuous rule. They live in a small private enum, `WidthClass`, where each entry carries its minimum width and says which parts it shows. The limits follow the old platform guideline of 70 × cells − 30 dp, which gives 180 for three cells and 110 for two. Real cells are often larger than that, so a widget of three cells or more should normally keep everything it has today. The layout's own dimensions still have to be checked against these limits on a device.

What gets dropped, and in which order, follows from what a mini player is for. Play/pause is the control that must survive, so no class hides it. The previous button and the artist go first, because skipping forward is the more common action and the title alone usually identifies the track. Below 110dp the text would be only a sliver, so the title, the progress bar and the next button go too. The artwork stays, and since `mini_art_frame` carries the same `openPlayerPending` as the title, a tap can still open the player.

Take a track titled "Night Drive" by "The Harbour" in an instance whose minimum width is 130dp. Under the present lines the title view gets "Night Drive  •  The Harbour", and nothing is hidden. Under the new lines, 130 is below 180 but not below 110, so the class is `MEDIUM`. The title view gets "Night Drive", the previous button becomes `GONE`, and the next button and progress bar are set to `VISIBLE`.

Shrink the same instance to 90dp. Today the shrinking itself causes no new render, and the next `onUpdate` sends the same full text again. With the change, `onAppWidgetOptionsChanged` fires and the class becomes `NARROW`. Then `mini_widget_title`, `mini_widget_progress`, `mini_widget_btn_prev` and `mini_widget_btn_next` are all `GONE`. The title text is still written to the hidden view, which is harmless and keeps the text code free of another branch.

A launcher may never report a size, and then the key is missing and `getInt` returns its default of 0. Taken literally, 0 would select the narrowest class and strip a widget that may well be wide. `widthClassOf` therefore treats any value of 0 or less as unknown and returns `WIDE`, which is today's arrangement. For positive values it takes the first entry whose minimum is met. `NARROW` has a minimum of 0, so the search always finds an entry.

Visibility has to be set in both directions. A launcher can reapply new `RemoteViews` onto the view tree it already has, and a view that was set to `GONE` earlier stays that way until something says otherwise. If I only hid views, a widget that was shrunk and then enlarged could be left without its buttons. `applyWidthClass` therefore writes `VISIBLE` or `GONE` for all four affected views on every render, even for a wide instance.

For the resize itself I call `onUpdate` with an array that contains only the resized id, so other instances are not redrawn. A partial update with only the width-dependent views would avoid loading the artwork again. However, the title text also depends on the width, so a partial update could put a fresh title beside old artwork if the state has moved on since the last render. A full render from one snapshot keeps the widget consistent. The platform stores the new options before it sends the callback, so reading them through the manager inside the loop gives the current width, and `newOptions` needs no separate path.

One consequence deserves attention. A resize now renders whatever `WidgetStateHolder.current` holds at that moment. If the process has just been started for the callback, that is probably an idle state, and the widget would show the "Not Playing" fallback until the player publishes again. An ordinary system update has the same property today, so I accept it here, but whether the holder restores its state still has to be checked.

Nothing changes for code that refers to this provider. `WidgetStateHolder` names `MiniPlayerWidget::class.java`, and the class name and the signature of `onUpdate` stay as they are. The header comment does need work, because it has to explain that the arrangement depends on the width and that a resize also leads to `onUpdate`. The class KDoc should also say that narrow widgets show fewer parts.

A test should pin the boundaries: 180 gives `WIDE`, 179 and 110 give `MEDIUM`, 109 gives `NARROW`, and a missing width gives `WIDE`. It should apply a narrow render and then a wide one to the same view tree, and check that all four views are visible again. It should also check that an idle player in a medium widget shows only "Not Playing", without a trailing bullet. Finally, an options change for one id should update that id and no other.

@@ -1,10 +1,12 @@
 /*
  * Renders the compact player widget from one snapshot, WidgetStateHolder.current, which is read
- * once and written to every placed instance. Artwork is loaded and rounded once per update, and
- * that single bitmap is reused for all ids. The progress bar's max is 10000, so progressPercent is
- * read on a 0–10000 scale, where 5000 fills half. Previous, play-pause and next taps send
- * broadcasts through buildBroadcast, while the art frame and title open MainActivity. Nothing is
- * cached between calls, so the widget changes only when onUpdate runs again.
+ * once per update and written to every instance being updated. Artwork is loaded and rounded once
+ * per update, and that single bitmap is reused for all ids. The progress bar's max is 10000, so
+ * progressPercent is read on a 0–10000 scale, where 5000 fills half. Each instance is arranged for
+ * its own width: a narrower one gives up the artist and the previous button first, then the next
+ * button, the title and the progress bar. Previous, play-pause and next taps send broadcasts
+ * through buildBroadcast, while the art frame and title open MainActivity. Nothing is cached
+ * between calls, so the widget changes only when onUpdate runs again, which a resize also causes.
  */
 package com.lanlavan.music.widget.miniplayer
 
@@ -20,6 +22,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.lanlavan.music.AppResources
 import com.lanlavan.music.MainActivity
@@ -32,6 +36,9 @@
  *
  * Shows artwork, "title • artist", a progress bar (max 10000) and
  * previous / play-pause / next controls.
+ *
+ * Narrow instances show fewer of these parts, see [WidthClass]. Artwork and play-pause are
+ * always shown.
  */
 class MiniPlayerWidget : AppWidgetProvider() {
 
@@ -54,6 +61,9 @@
         }
 
         for (appWidgetId in appWidgetIds) {
+            // Instances can be resized independently, so the width is looked up for each id.
+            val widthClass = widthClassOf(appWidgetManager, appWidgetId)
+
             val views = RemoteViews(
                 context.packageName,
                 AppResources.layout.widget_mini_player
@@ -74,7 +84,9 @@
             // Empty fields fall back to fixed text, so an idle player shows "Not Playing  •
             // Aurora Music" rather than a lone bullet.
             val artist = state.artist.ifEmpty { "Aurora Music" }
-            views.setTextViewText(AppResources.id.mini_widget_title, "$title  •  $artist")
+            // Without room for the artist the title stands alone, with no trailing bullet.
+            val label = if (widthClass.showsArtist) "$title  •  $artist" else title
+            views.setTextViewText(AppResources.id.mini_widget_title, label)
 
             // ── Progress ─────────────────────────────────────────────────────
             views.setProgressBar(
@@ -113,8 +125,24 @@
             views.setOnClickPendingIntent(AppResources.id.mini_art_frame,   openPlayerPending)
             views.setOnClickPendingIntent(AppResources.id.mini_widget_title, openPlayerPending)
 
+            // ── Width-dependent parts ────────────────────────────────────────
+            applyWidthClass(views, widthClass)
+
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Called when the launcher resizes an instance. Only that instance is rendered again, and
+     * onUpdate reads its new width from the options, which are stored before this call arrives.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     /**
@@ -156,4 +184,48 @@
         canvas.drawBitmap(src, 0f, 0f, paint)
         return out
     }
+
+    /**
+     * Picks the width class of one instance from the minimum width its launcher reports. That is
+     * the lower bound over both orientations, so the chosen parts fit in either of them. A
+     * launcher that reports no width gets the full arrangement.
+     */
+    private fun widthClassOf(appWidgetManager: AppWidgetManager, appWidgetId: Int): WidthClass {
+        val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        if (widthDp <= 0) return WidthClass.WIDE
+        return WidthClass.values().first { widthDp >= it.minWidthDp }
+    }
+
+    /**
+     * Shows or hides the parts that depend on the width. Both values are always written, because
+     * a launcher may reapply the views onto its existing ones, where an earlier GONE would stay.
+     */
+    private fun applyWidthClass(views: RemoteViews, widthClass: WidthClass) {
+        val text = if (widthClass.showsText) View.VISIBLE else View.GONE
+        val previous = if (widthClass.showsPrevious) View.VISIBLE else View.GONE
+        val next = if (widthClass.showsNext) View.VISIBLE else View.GONE
+
+        views.setViewVisibility(AppResources.id.mini_widget_title, text)
+        views.setViewVisibility(AppResources.id.mini_widget_progress, text)
+        views.setViewVisibility(AppResources.id.mini_widget_btn_prev, previous)
+        views.setViewVisibility(AppResources.id.mini_widget_btn_next, next)
+    }
+
+    /**
+     * What an instance shows from a given width upwards, ordered from widest to narrowest. The
+     * limits are the nominal widths of three and two launcher cells, 70 * cells - 30 dp.
+     * showsText covers the title together with the progress bar.
+     */
+    private enum class WidthClass(
+        val minWidthDp: Int,
+        val showsText: Boolean,
+        val showsArtist: Boolean,
+        val showsPrevious: Boolean,
+        val showsNext: Boolean
+    ) {
+        WIDE(180, showsText = true, showsArtist = true, showsPrevious = true, showsNext = true),
+        MEDIUM(110, showsText = true, showsArtist = false, showsPrevious = false, showsNext = true),
+        NARROW(0, showsText = false, showsArtist = false, showsPrevious = false, showsNext = false)
+    }
 }
